When the LCA role search throws, the role search button stays disabled and the wait message stays on screen, so the panel is stuck until the application restarts. When the search finds nothing, the previous results stay in the table with no word to the user, which looks as if the search matched them. A failed search should unlock the panel and say why. An empty search should say that nothing matched.

The worker's construct method disables jBRPSearch and shows jLBPWaitMsg first. It then builds a V_id criterion from jTFRPLcaRole and calls GalQuickSearch.getLCAObjects with the LCA user, the server password and the class "RscRole". Only the two statements before the final return hide the wait message and enable the button again. The method has no try, so any runtime exception from getLCAObjects skips those two statements. That could be a lost connection, a bad password, or a failure inside the search layer. The button stays disabled and the wait label stays visible. The user can never start another role search, and the exception only reaches whatever GalSwingWorker does with it.

The second gap is the quiet empty case. If roles is null or has length zero, the if block is skipped. The table and lcaroleToDelete keep the rows of the previous search, and the user gets no message. Say a first search for "ADMIN" lists two roles and a second search for "XYZ" matches nothing. Today the two ADMIN rows are still shown after the second search, as if they matched "XYZ". With the change, the rows stay, but an information dialog says that no role matches the criteria and that the previous rows are still shown. I keep the rows on purpose. The existing comment documents that choice, and lcaroleToDelete probably feeds the delete action, so clearing it is a separate decision.

One fix would wrap the whole method body in try/finally. That reindents every line of the method for no gain. The only call that talks to the server and can fail is getLCAObjects, so I wrap just that call. The catch restores both controls exactly as the end of the method does, shows an error dialog, and returns the same "" the method returns today. On success the method follows the same path as now. I catch RuntimeException because the call declares no checked exception. The dialog text uses the exception message, or the exception's toString when the message is null, so the user never sees "failed: null".

The dialogs use JOptionPane with a null parent, since I don't know whether GalEPD is a component. That needs an import of javax.swing.JOptionPane. Two comments also have to change. The first one says the controls are restored only at the end of the method, which is no longer true once the catch restores them too. The second one, above the if, should mention the new message. The method already touches Swing components from construct, so the dialogs follow the same threading practice as the surrounding code.

A test should stub getLCAObjects to throw and check that jBRPSearch is enabled and jLBPWaitMsg is hidden afterwards. It should also check that an empty or null result leaves the table model and lcaroleToDelete as they were. A successful search must still replace both exactly as it does today.

@@ -5,6 +5,8 @@
 import ca.quavivex.epd.lcautil.GalSearchCriteria;
 
 import com.dassault_systemes.enovwebsrvr.ews0infra.interfaces.ENOVIDataObject;
+
+import javax.swing.JOptionPane;
 
 /**
  * Class that handles the operations related to roles search.
@@ -36,7 +38,8 @@
 
   public Object construct()
   {
-    // Both controls are restored at the end of this method, after the table has been updated.
+    // Both controls are restored at the end of this method, after the table has been updated,
+    // or right away when the search itself fails.
     this.listener.epd.getjBRPSearch().setEnabled(false);
     this.listener.epd.getjLBPWaitMsg().setVisible(true);
     // Role searches are always case-sensitive, unlike user searches, which read the check box.
@@ -49,9 +52,22 @@
       crit.setValue(this.listener.epd.jTFRPLcaRole.getText());
       searchCriteria.addCriteria(crit);
     }
-    ENOVIDataObject[] roles = GalQuickSearch.getLCAObjects(this.listener.epd.getjTFLCAUser().getText(),this.listener.epd.getjPFLCASrv().getText(),"RscRole",searchCriteria.getCriteria(),isCaseSensitive);
+    ENOVIDataObject[] roles;
+    try
+    {
+      roles = GalQuickSearch.getLCAObjects(this.listener.epd.getjTFLCAUser().getText(),this.listener.epd.getjPFLCASrv().getText(),"RscRole",searchCriteria.getCriteria(),isCaseSensitive);
+    }
+    catch (RuntimeException e)
+    {
+      // Restore the controls so that a failed search does not leave the panel locked.
+      this.listener.epd.getjLBPWaitMsg().setVisible(false);
+      this.listener.epd.getjBRPSearch().setEnabled(true);
+      String detail = e.getMessage() != null ? e.getMessage() : e.toString();
+      JOptionPane.showMessageDialog(null, "The role search failed: " + detail, "Role search", JOptionPane.ERROR_MESSAGE);
+      return "";
+    }
     // The table and lcaroleToDelete are replaced only when at least one role is found. A null or
-    // empty result leaves the previous rows shown.
+    // empty result leaves the previous rows shown and tells the user that nothing matched.
     if (roles != null && roles.length > 0)
     {
       this.listener.epd.lcaroleToDelete = new String[roles.length][2];
@@ -63,6 +79,10 @@
       }
       this.listener.epd.getJTable1().setModel(new GalEPD.GalTableModel(this.listener.epd, this.listener.epd.lcaroleToDelete));
     }
+    else
+    {
+      JOptionPane.showMessageDialog(null, "No role matches the search criteria. The previous results are still shown.", "Role search", JOptionPane.INFORMATION_MESSAGE);
+    }
     this.listener.epd.getjLBPWaitMsg().setVisible(false);
     this.listener.epd.getjBRPSearch().setEnabled(true);
     return "";
